The GDT express mode of the native loader cannot really be used as an option. The switch that selects it is read while the loader is still being constructed, so a caller has no way to turn it on in time. When the mode does run, it only ever hands back the first returned view, ignoring the requested count. If that first view is a video, the whole slot fails even when other usable views came back. Callers should be able to choose express mode when they create the loader and receive every usable express ad up to the count they asked for.

The loader decides between the two GDT paths with the public useExpressAd field, which starts as false. The field comment says it is read inside loadFromPlatform, and the constructor calls loadFromPlatform as its last statement. By the time any caller could assign the field on the new instance, the request has already gone out. The loader is built in one statement and then only used for destroy and the sogou scroll hook, so the express path is effectively unreachable. The first thing the option needs is a way to pass the choice in before the request starts.

I am adding a second constructor that takes the same arguments plus a boolean for express mode. It assigns the field next to adCount, before loadFromPlatform runs. The existing eight-argument constructor delegates to it with false, so every current call site compiles and behaves as it does today. I prefer this to moving the loadFromPlatform call out of the constructor into a separate start method. That would change the one-request-per-instance contract, and every existing caller would have to start calling something new.

The second half of the problem is in the express listener's onADLoaded. It reports one success for the list, takes adList.get(0) into expressAdView, and checks that single view's pattern type. For type 2 it clears the field and calls onAdFailed with "Native AD error msg= Video type is not supported". Otherwise it wraps that one view and calls onAdReady. The comment next to it admits that only one view is used even though expressAd.loadAD(adCount) asks for adCount of them.

I am replacing that with a loop over the returned views that stops once adCount views have been accepted. Views with pattern type 2 are skipped. Each accepted view goes into a new list, expressAdViews, and becomes a response tagged "gdt" with the request tag as extra info, exactly as the single response is built now. The first accepted view also goes into expressAdView, so that package-visible field keeps meaning what it did. After the loop, if nothing was accepted, the slot still fails through onAdFailed with the same message and still does not fall back through requestOtherSDK. Otherwise onAdReady receives the shared responses list once. The single success report before the loop stays where it is, and the null or empty list handling above it is untouched.

destroy has to change with this. It currently frees only expressAdView. Accepted views beyond the first would leak, so it now walks expressAdViews, destroys each and clears the list. The list is initialised at its declaration, so it is empty rather than null on the early-return path and for other platforms, and destroy needs no extra guard. Skipped video views are never stored and are not destroyed, which matches today's handling of a rejected first view. Several comments become false: the ones on expressAdView, useExpressAd, the constructor, the listener body and the "Both paths request adCount ads" note. I am rewriting each of them.

Two examples show the difference. Say express mode is on with a count of 3 and the SDK returns three image views. Today only the first becomes a response, and onAdReady gets a list of one. With the new loop it gets all three, and destroy frees all three. Now say the count is 2 and the SDK returns a video view followed by an image view. Today the first view is checked, found to be type 2, and the slot fails with the video message. With the new code the video is skipped, the image view becomes the only response, and onAdReady fires with one entry.

Some edge cases remain. If the SDK returns more views than were requested, the extra ones are ignored because of the cap. If every view is a video, the outcome is identical to today's single-video case. The plain NativeAD path and every other platform branch are untouched. The eight-argument constructor still produces a plain GDT request, so the existing caller sees no change at all.

A test should pin down these cases. The new constructor with true must construct NativeExpressAD rather than NativeAD, and the old constructor must still take the plain path. A mixed list of video and image views must yield only the image responses, in SDK order. An all-video list must produce exactly one onAdFailed and no onAdReady. A list longer than the count must be truncated. destroy must call destroy on every accepted view and on none of the skipped ones.

@@ -83,10 +83,15 @@
     NativeExpressAD expressAd;
 
     /**
-     * Holds the first gdt express view; it is cleared again when that view has pattern type 2, so
-     * destroy only frees a view that was accepted.
+     * Holds the first accepted gdt express view; views with pattern type 2 are never stored, so
+     * destroy only frees views that were accepted.
      */
     NativeExpressADView expressAdView;
+    /**
+     * Every accepted gdt express view, in the order the SDK returned them, so destroy can free
+     * each one and not only the first.
+     */
+    List<NativeExpressADView> expressAdViews = new ArrayList<>();
 
     public AdClient sougouClient;
 
@@ -109,15 +114,24 @@
      */
     private int adCount = 1;
     /**
-     * Chooses between the express and plain gdt request paths; it is read inside loadFromPlatform.
+     * Chooses between the express and plain gdt request paths; it is read inside loadFromPlatform,
+     * which the constructor calls, so it only takes effect when passed to the constructor.
      */
     public boolean useExpressAd = false;
 
     /**
+     * Same as the full constructor with the plain gdt request path.
+     */
+    public NativeAdLoader(Context context, NativeAd nativeAd, int count, AdErrorTracker errorTracker, ArrayList<AdTemplate> templates, int adWidth, int adHeight, String requestTag) {
+        this(context, nativeAd, count, errorTracker, templates, adWidth, adHeight, requestTag, false);
+    }
+
+    /**
      * The context must be an Activity for the fenvezo branch and for toutiao ads with interaction
-     * type 4, since both cast it.
-     */
-    public NativeAdLoader(Context context, NativeAd nativeAd, int count, AdErrorTracker errorTracker, ArrayList<AdTemplate> templates, int adWidth, int adHeight, String requestTag) {
+     * type 4, since both cast it. When useExpressAd is true the gdt branch requests express views
+     * and returns every accepted one, up to count.
+     */
+    public NativeAdLoader(Context context, NativeAd nativeAd, int count, AdErrorTracker errorTracker, ArrayList<AdTemplate> templates, int adWidth, int adHeight, String requestTag, boolean useExpressAd) {
 
         // Created before validation so the handler exists even when the request is abandoned.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -147,6 +161,8 @@
         // Must be set before loadFromPlatform, which passes it to every SDK as the requested ad
         // count.
         adCount = count;
+        // Chosen here because loadFromPlatform reads it before the constructor returns.
+        this.useExpressAd = useExpressAd;
 
         // Runs last because the SDK callbacks read every field assigned above.
         loadFromPlatform();
@@ -316,22 +332,31 @@
                             return;
                         }
 
-                        // Success is reported once for the list before the pattern check, so a
-                        // view rejected below still counts as a successful request.
+                        // Success is reported once for the list before the pattern check, so
+                        // views rejected below still count as a successful request.
                         slotConfig.reportRequest(context, true, requestTag);
 
-                        // Only the first express view is used even when more were requested, so
-                        // this path yields at most one response.
-                        expressAdView = adList.get(0);
-                        // Pattern type 2 goes straight to onAdFailed rather than requestOtherSDK,
-                        // and the view is dropped so destroy will not see it.
-                        if (expressAdView.getBoundData().getAdPatternType() == 2) {
-                            expressAdView = null;
+                        // Every returned view becomes a response, up to the requested count;
+                        // pattern type 2 views are skipped and never stored, so destroy will not
+                        // see them.
+                        for (int i = 0; i < adList.size() && expressAdViews.size() < adCount; i++) {
+                            NativeExpressADView view = adList.get(i);
+                            if (view.getBoundData().getAdPatternType() == 2) {
+                                continue;
+                            }
+                            if (expressAdView == null) {
+                                expressAdView = view;
+                            }
+                            expressAdViews.add(view);
+                            NativeAdsResponse response = new NativeAdsResponse(context, view, "gdt", slotConfig);
+                            response.setExtraInfo(requestTag);
+                            responses.add(response);
+                        }
+                        // Only when every view was a video does the slot fail, straight through
+                        // onAdFailed rather than requestOtherSDK.
+                        if (expressAdViews.isEmpty()) {
                             adRequest.getListener().onAdFailed("Native AD error msg= Video type is not supported");
                         } else {
-                            NativeAdsResponse response = new NativeAdsResponse(context, expressAdView, "gdt", slotConfig);
-                            response.setExtraInfo(requestTag);
-                            responses.add(response); //暂时仅返回一条
                             adRequest.getListener().onAdReady((ArrayList) responses);
                         }
                     }
@@ -461,8 +486,8 @@
 
                 };
 
-                // Both paths request adCount ads, but the express listener turns only the first
-                // into a response.
+                // Both paths request adCount ads; the express listener turns every non-video view
+                // into a response, up to adCount.
                 if (useExpressAd) {
                     expressAd = new NativeExpressAD(context, new ADSize(-1,
                             -2), slotConfig.getDspName(), codeId, gdtListener);
@@ -650,9 +675,11 @@
         if (fenvezoAds != null) {
             fenvezoAds.onDestroyAd();
         }
-        if (expressAdView != null) {
-            expressAdView.destroy();
+        // Every accepted express view is freed; expressAdView is the first of them.
+        for (int i = 0; i < expressAdViews.size(); i++) {
+            expressAdViews.get(i).destroy();
         }
+        expressAdViews.clear();
         if (baiduNative != null) {
             baiduNative.destroy();
         }
